Club search results show each club's name as plain text, so in a long list of similar names the user cannot see which part of a name answers what was typed. The result list should be able to take the current search text and make the words that occur in a club's name stand out, wherever they occur and regardless of upper or lower case. When the search text changes, rows already on screen should follow. A screen that supplies no search text must keep getting the plain names it gets today.

When a club row is bound, the present code takes the name from the club at position - 1 and hands it straight to holder.nameView.setText. Nothing among the adapter's public fields around adView says what the user searched for, so the row has no means of relating the name to the query. Club names tend to share the same short prefixes and town names, which is exactly when a plain list is hard to scan.

The adapter is the right place for this, because it alone decides what text goes into the name view. The alternative would be to put prepared text into the club objects, but those are service value objects and getName should keep meaning the club's name. I therefore give the adapter the search term and do the styling at bind time, leaving the data in clubs untouched.

The other inputs are public fields that the search screen assigns after constructing the adapter. For the term I prefer a method, setHighlightTerm, over one more public field, for two reasons. The raw text needs splitting into words once rather than on every bind, and a changed term has to reach rows that are already drawn. The method stores the words and calls notifyDataSetChanged, but only when the words really differ, so handing over the same text again, or the same text with a trailing blank, causes no redraw.

I split on whitespace and not on the whole phrase, because people type fragments in any order. Take the club "FC Neustadt" and the term "neu fc". Today nameView receives the plain string "FC Neustadt". With the new lines the words are "neu" and "fc"; the first matches at offset 3 and is bold over 3 to 6, the second matches at offset 0 and is bold over 0 to 2. Looking for the whole phrase would find nothing in that name.

I also match inside words instead of only at their start. For "SV Altdorf" and the term "dorf", the present lines again show plain text, while the new ones set 6 to 10 in bold. How the service matches is not something I can settle from here, so marking any occurrence is the safer choice: a club returned for a fragment in the middle of its name still shows why it is there. The price is that a one-letter word marks every such letter, which is noisy but truthful.

For ignoring case I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and offsets found in the converted copy could then point to the wrong place in the displayed one. Comparing in place keeps every offset valid for setSpan. Accents are not folded, so "koln" does not mark "Köln"; I leave that out as a separate question.

The loop has to terminate and must not overrun. Trimming the term first and turning a blank one into an empty array means no stored word is empty, so each step moves start forward by at least one. The condition start + word.length() <= name.length() covers a word longer than the name, which simply never matches. After a hit the scan resumes at the end of the match, and each hit gets its own StyleSpan, since setting the same span object twice would move it instead of adding a second one. If two words overlap, bold on bold is still bold.

Without a term the behaviour has to stay as it is. The words start as an empty array, and in that case highlight returns the very string it was given, so setText gets the same text as before. A null name is also returned as it stands, because setText accepts null while building a SpannableString from it would fail. The search screen builds the adapter with no arguments and assigns its fields, and all of that keeps working; names stay plain there until that screen passes its query along, which is a follow-up outside this class.

Recycled rows need no special treatment. The name is set on every bind, so the new text replaces the old one together with its spans, and a row that was bold for one club cannot leave marks on the next. Bold is the mildest emphasis that needs no new colour resource, though I still have to check that search_resultview does not already show the name in bold, as the effect would then be lost.

A test should pin down the two examples with their span ranges, a word that occurs twice in one name, a word longer than the name, and null or blank terms giving the untouched string. It should also register a data set observer and confirm one notification for a new term and none for a repeat. The class comment says what club rows show, so I extend it to mention the bold words.

@@ -2,12 +2,17 @@
  * Feeds a list view with one leading row followed by one row per club in clubs. The leading row is
  * the empty-result row when the list is empty and otherwise a sponsoring ad, created once through
  * adHelper and then reused. Club rows inflate search_resultview, keep their views in a ClubHolder
- * tag, and show the club's name and logo. getCount, getItemViewType and getView all share this
+ * tag, and show the club's name and logo. Words of the search term given to setHighlightTerm are
+ * set in bold within the name. getCount, getItemViewType and getView all share this
  * offset of one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import de.galveno.portal.service.vo.app.AppClubThin1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter for club search
@@ -34,6 +40,23 @@
     public int emptyViewType;
     public AdvertisementLivecycleHelper adHelper;
     public AdViewWrapper adView;
+    private String[] highlightWords = new String[0];
+
+	/**
+	 * Sets the search text whose words are shown in bold within the club names. Null or blank text
+	 * shows the names plain, which is also the default.
+	 */
+	public final void setHighlightTerm(String term) {
+		String trimmed = term == null ? "" : term.trim();
+		// Splitting an empty string would give one empty word, so blank text is handled apart.
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (Arrays.equals(words, this.highlightWords)) {
+			return;
+		}
+		this.highlightWords = words;
+		// Rows already on screen still carry the marks of the previous term.
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount() {
@@ -70,6 +93,30 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the name with every occurrence of a highlight word in bold, ignoring case.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || this.highlightWords.length == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String word : this.highlightWords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				// Comparing in place keeps the offsets valid; a lowercased copy may differ in length.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
 		int itemViewType = this.getItemViewType(position);
@@ -99,7 +146,7 @@
 			}
 			ArrayList list = this.clubs;
 			// position - 1 skips the leading row; for example, position 1 shows clubs.get(0).
-			holder.nameView.setText(((AppClubThin1)list.get(position - 1)).getName());
+			holder.nameView.setText(this.highlight(((AppClubThin1)list.get(position - 1)).getName()));
 			ImageLoader2.getHttpClient(this.activity).load(((AppClubThin1)list.get(position - 1)).getClubLogoUrl()).into(holder.logoView, null);
 			view = rowView;
 		} else {
